On a very narrow screen or window, the tag picture's side comes out as zero or a negative number, so the picture can vanish or take on a size nobody chose. Keep it a small but visible square there, and leave ordinary phone sizes as they are.

The constructor takes the screen width, subtracts 80dp and divides the rest by 4, and nothing checks the result. That is fine while the screen is clearly wider than 80dp. Near or below that width the share drops to a few pixels, then zero, then below zero. A negative side is worse than a small one, because Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The wrapper would then silently follow a different sizing rule instead of being a square of known size.

At density 2, a 720px screen gives (720 - 160) / 4 = 140 today. A 150px one gives (150 - 160) / 4, which integer division turns into -2, exactly the WRAP_CONTENT value. With a floor of 24dp the first case still gives 140, since 140 is above 48, and the second gives 48. A 160px screen moves from 0 to 48.

I want a floor in dp and not just a clamp to zero or one pixel: those avoid the special values but still leave a picture nobody can see. Skipping the sizing on narrow screens would leave the wrapper at whatever the layout declares, and imageSize would still hold a bad number; the picture request probably uses that field too, so correcting it at the source covers both. The floor takes over below 80 + 4 * 24 = 176dp, which also enlarges pictures that are positive but tiny today. Four items at the floor no longer fit across such a screen, so the row probably clips or scrolls; I accept that over an invisible picture.

The field's comment states the plain formula, so it has to mention the minimum as well. The constructor signature does not change, and BaseTagListAdapter keeps creating the holder from the item view alone. A test should pin 140 for 720px at density 2, 48 for 150px and 160px, and the boundary at 352px, where the share and the floor are both 48.

@@ -29,8 +29,15 @@
     private SimpleDraweeView image;
 
     /**
-     * The side of the square in pixels: the screen width minus 80dp, divided by 4. For example, a
-     * 720px screen at density 2 gives (720 - 160) / 4 = 140.
+     * The smallest side of the square. It takes over only on screens narrower than 176dp, where a
+     * quarter of the remaining width would be tiny, zero or negative.
+     */
+    private static final float MIN_IMAGE_SIZE_DP = 24.0F;
+
+    /**
+     * The side of the square in pixels: the screen width minus 80dp, divided by 4, but never less
+     * than MIN_IMAGE_SIZE_DP. For example, at density 2 a 720px screen gives (720 - 160) / 4 = 140,
+     * and a 150px screen gives the minimum of 48.
      */
     private int imageSize = 0;
 
@@ -43,7 +50,11 @@
         feedCountView = itemView.findViewById(R.id.recommend_topic_item_feed_count);
 
         //4个item
-        imageSize = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPxSafe(itemView.getContext(), 80.0F)) / 4;
+        int availableWidth = DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPxSafe(itemView.getContext(), 80.0F);
+        int minImageSize = DisplayUtils.dpToPxSafe(itemView.getContext(), MIN_IMAGE_SIZE_DP);
+        // Without the minimum, a very narrow screen would give zero or a negative side, and layout
+        // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        imageSize = Math.max(availableWidth / 4, minImageSize);
         // The cast requires the wrapper's parent to be a LinearLayout. Equal width and height keep
         // the picture square.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageWrapLayout.getLayoutParams();
